The portal gun tooltip only says whether portal A and portal B are on or off. Once a portal is placed, a player cannot tell where it is, which dimension it is in, or which way it faces. That matters most for the evil gun, whose portals can be in other dimensions. The stack already stores a dimension, a position and a facing for each end.

The tooltip should show one extra line for each placed portal, giving its coordinates, dimension and facing. Status, glint and everything else should stay as they are. If a stored entry cannot be read, the tooltip should still work and degrade gracefully.

Today the tooltip method reads the stack tag once and asks only whether `TAG_A_POS` and `TAG_B_POS` exist. It turns the answer into two state components and passes them to the status key. The glint method makes the same existence check on both keys. The other four keys, `TAG_A_DIM`, `TAG_A_FACE`, `TAG_B_DIM` and `TAG_B_FACE`, are declared here but never read. The header comment says so, and so does the comment above the keys. So the tooltip throws away most of what the stack records about its portals. A player holding a gun with both ends placed sees "on, on" and nothing more.

What I want is one location line per placed portal, under the status line and before the credit line. Each line carries a label ("A" or "B"), the X, Y and Z of the block position, the dimension id and the facing. The line goes through a translation key, as every other tooltip line does. The arguments go in a fixed order: label, x, y, z, dimension, facing. The lang files then only need one new entry with six placeholders. Until that entry exists, players see the raw key, so the lang update goes with this work.

The awkward part is that this class does not write these keys. `PortalGunActions` probably does, and I should not tie the tooltip to one guess about how it encodes a position. In this Minecraft version a block position is usually stored as a packed long, as an X/Y/Z compound written by `NbtUtils`, or as a three-int array. I handle all three by switching on `m_128435_` (the tag type) and return null for anything else. The dimension is almost certainly a resource location string. The facing is either a lower-case direction name or a numeric 3D data value. For a string I show it as stored. For a byte or int I go through `Direction.m_122376_` and show `m_122433_`. The type ids live in small private constants, so the switch reads as names rather than bare 4, 10 and 11.

I considered making the status and the glint depend on whether the position can actually be read, so all three would agree. I am not doing that. It would change behaviour that players and possibly other code rely on: a stack whose POS entry is in some unexpected form would lose its glint and flip to "off". So the rule stays the same. The status line and the glint still mean "the key exists", and the new line is extra detail that appears only when the position decodes. The comment above the new block says this, so nobody mistakes the gap for a bug.

The missing-data cases need thought. With no tag at all, nothing new is added, because the block is guarded by `tag != null`, just as the status flags are. With a position but no dimension or facing key, or with those keys in an unexpected type, the line still appears and shows "?" in the missing slot. An empty facing or dimension string also shows "?", so the line never ends in a blank argument. A three-int array of the wrong length gives no position and therefore no line.

The evil flag already switches the status key. For the location line I reuse one key for both guns and change only the colour: gold for the evil variant, to sit with its yellow and gold header lines, and dark aqua for the normal gun. A second key would double the lang work for no real gain, since the line carries no flavour text.

Take a concrete case. The tag holds `PortalAPos` as a packed long for (10, 64, -3), `PortalADim` as "minecraft:overworld" and `PortalAFace` as "north", and has no B keys. Under the current lines the tooltip ends with the status line (on, off) and then the credit line. Under the new lines the same status line follows, then one dark aqua line whose arguments are "A", 10, 64, -3, "minecraft:overworld", "north", then the credit line. The glint stays off in both cases because `PortalBPos` is absent.

A second case: an evil gun whose tag holds both POS keys as X/Y/Z compounds, `PortalBFace` as the int 1, and no DIM keys. Today the status reads (on, on) and the glint is on. After the change both still hold. Two gold lines follow: B's facing comes out as "up", because data value 1 maps to up, and A's facing and both dimensions show "?".

For structure, I keep the tooltip method short. A private static `describePortal` takes the tag, the label, the three keys for one end and the colour, and returns the finished component or null. `readPos`, `readDim` and `readFace` each deal with one key and check `m_128441_` first. They are static and private because nothing outside needs them. If another class later needs decoded portal positions, that is a separate decision. The helpers sit in their own section at the end of the class, after the glint method, matching the existing section banners.

The imports grow by `BlockPos` and `Direction` from `net.minecraft.core`, and `NbtUtils` next to `CompoundTag`. Everything else the helpers call is an existing `CompoundTag` accessor, a `Component` factory (the literal factory `m_237113_` is new to this file), or a plain `BlockPos` constructor.

Several comments become false and need mending. The header comment says the class only checks whether the two POS keys exist. The comment above the keys says the class reads only `TAG_A_POS` and `TAG_B_POS`. The tooltip comment says both variants add only the skin, status and credit lines. I am rewording all three to cover the new reads while still saying that the status and glint depend only on key presence.

The callers are unaffected. `ModItems` still builds both guns through the two-argument constructor. `isEvil` and the particle constants used by the fluid item keep their names and values. No public name changes, the use hook and animations stay the same, and nothing about how the stack is written changes. The tooltip only reads.

A test should pin down the decoding. Each position encoding (long, compound, int array) should yield the same coordinates for one position, and an array of length two should yield no line. A stack with only `PortalAPos` as a string should still show "on" for A, with no location line. Numeric facings 0 to 5 should map to down, up, north, south, west and east. The tooltip order should be header lines, skin, status, A line, B line, credit. A stack with no tag should produce exactly the same tooltip as before.

@@ -1,9 +1,11 @@
 /*
  * Portal gun item whose use hook m_7203_, when level.f_46443_ is false and the user is a
  * ServerPlayer, triggers the GeckoLib fire animation on the used stack and then calls
- * PortalGunActions.firePortal. The TAG_* keys name stack NBT entries for portals A and B; this
- * class only checks whether the two POS keys exist, to show on/off in the tooltip and to decide
- * the glint. The evil flag, fixed at construction, switches the tooltip text and the status key.
+ * PortalGunActions.firePortal. The TAG_* keys name stack NBT entries for portals A and B; the
+ * on/off status and the glint depend only on whether the two POS keys exist, while the tooltip
+ * also decodes each end's position, dimension and facing into a location line when it can. The
+ * evil flag, fixed at construction, switches the tooltip text, the status key and the colour of
+ * the location lines.
  * Rendering goes through a PortalGunGeoRenderer built on first request.
  */
 package com.obbemex.rickportal.item;
@@ -19,8 +21,11 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NbtUtils;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -56,8 +61,8 @@
 public class PortalGunItem extends Item implements GeoItem {
 
     /**
-     * Each portal end has a dimension, position and facing key; this class reads only TAG_A_POS
-     * and TAG_B_POS.
+     * Each portal end has a dimension, position and facing key. Status and glint look only at
+     * TAG_A_POS and TAG_B_POS; the tooltip reads all six to describe where each end is.
      */
     public static final String TAG_A_DIM  = "PortalADim";
     public static final String TAG_A_POS  = "PortalAPos";
@@ -74,6 +79,21 @@
         new Vector3f(0.22f, 1.00f, 0.08f), 1.4f);
     public static final DustParticleOptions YELLOW = new DustParticleOptions(
         new Vector3f(1.00f, 0.92f, 0.15f), 1.45f);
+
+    /**
+     * NBT tag type ids accepted when reading a portal end for the tooltip. Positions may be
+     * stored as a packed long, an X/Y/Z compound or a three-int array; dimensions as a string;
+     * facings as a string name or a numeric 3D data value.
+     */
+    private static final int NBT_BYTE = 1;
+    private static final int NBT_INT = 3;
+    private static final int NBT_LONG = 4;
+    private static final int NBT_STRING = 8;
+    private static final int NBT_COMPOUND = 10;
+    private static final int NBT_INT_ARRAY = 11;
+
+    /** Shown in place of a dimension or facing that is missing or stored in an unknown form. */
+    private static final String UNKNOWN = "?";
 
     /**
      * FIRE_ANIM plays once and IDLE_ANIM loops; both strings must match animation names in the
@@ -167,8 +187,8 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
-        // The evil variant shows five lines and the normal gun four; both then add the skin,
-        // status and credit lines.
+        // The evil variant shows five lines and the normal gun four; both then add the skin and
+        // status lines, one location line per readable portal, and the credit line.
         if (evil) {
             tip.add(Component.m_237115_("rickportal.tip.evil_portal_gun").m_130940_(ChatFormatting.YELLOW));
             tip.add(Component.m_237115_("rickportal.tip.evil_portal_gun_controls").m_130940_(ChatFormatting.GOLD));
@@ -194,6 +214,15 @@
         Component bState = hasPortalB ? Component.m_237115_("rickportal.msg.state_on") : Component.m_237115_("rickportal.msg.state_off");
         // The status key depends on evil, but both keys receive aState then bState in that order.
         tip.add(Component.m_237110_(evil ? "rickportal.tip.evil_portal_gun_status" : "rickportal.tip.portal_gun_status", aState, bState));
+        // One location line per portal whose position can be read; a POS entry in an unknown
+        // form still counts as on above but gets no line here.
+        if (tag != null) {
+            ChatFormatting color = evil ? ChatFormatting.GOLD : ChatFormatting.DARK_AQUA;
+            Component aLine = describePortal(tag, "A", TAG_A_DIM, TAG_A_POS, TAG_A_FACE, color);
+            Component bLine = describePortal(tag, "B", TAG_B_DIM, TAG_B_POS, TAG_B_FACE, color);
+            if (aLine != null) tip.add(aLine);
+            if (bLine != null) tip.add(bLine);
+        }
         tip.add(Component.m_237115_("rickportal.tip.mod_by").m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
     }
 
@@ -204,4 +233,76 @@
         // With no tag, or with only one of the two positions, this returns false.
         return tag != null && tag.m_128441_(TAG_A_POS) && tag.m_128441_(TAG_B_POS);
     }
+
+    // ---------------------------------------------------------------
+    // Portal details
+    // ---------------------------------------------------------------
+
+    /**
+     * Builds the tooltip line for one portal end from its three keys, or returns null when the
+     * position is absent or unreadable. The translation receives the label, the X, Y and Z
+     * coordinates, the dimension id and the facing, in that order.
+     */
+    @Nullable
+    private static Component describePortal(CompoundTag tag, String label, String dimKey, String posKey,
+                                            String faceKey, ChatFormatting color) {
+        BlockPos pos = readPos(tag, posKey);
+        if (pos == null) return null;
+        String dim = readDim(tag, dimKey);
+        String face = readFace(tag, faceKey);
+        return Component.m_237110_("rickportal.tip.portal_location",
+                Component.m_237113_(label),
+                pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
+                Component.m_237113_(dim != null ? dim : UNKNOWN),
+                Component.m_237113_(face != null ? face : UNKNOWN))
+            .m_130940_(color);
+    }
+
+    /**
+     * Reads a block position stored as a packed long, an X/Y/Z compound or a three-int array.
+     * Any other form, or an array of the wrong length, gives null.
+     */
+    @Nullable
+    private static BlockPos readPos(CompoundTag tag, String key) {
+        if (!tag.m_128441_(key)) return null;
+        int type = tag.m_128435_(key);
+        switch (type) {
+            case NBT_LONG:
+                return BlockPos.m_122022_(tag.m_128454_(key));
+            case NBT_COMPOUND:
+                return NbtUtils.m_129239_(tag.m_128469_(key));
+            case NBT_INT_ARRAY: {
+                int[] xyz = tag.m_128465_(key);
+                return xyz.length == 3 ? new BlockPos(xyz[0], xyz[1], xyz[2]) : null;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /** Reads a dimension id stored as a non-empty string; anything else gives null. */
+    @Nullable
+    private static String readDim(CompoundTag tag, String key) {
+        if (!tag.m_128441_(key) || tag.m_128435_(key) != NBT_STRING) return null;
+        String dim = tag.m_128461_(key);
+        return dim.isEmpty() ? null : dim;
+    }
+
+    /**
+     * Reads a facing stored either as a non-empty string name, shown as stored, or as a numeric
+     * 3D data value, shown as that direction's name; anything else gives null.
+     */
+    @Nullable
+    private static String readFace(CompoundTag tag, String key) {
+        if (!tag.m_128441_(key)) return null;
+        int type = tag.m_128435_(key);
+        if (type == NBT_STRING) {
+            String name = tag.m_128461_(key);
+            return name.isEmpty() ? null : name;
+        }
+        if (type == NBT_BYTE || type == NBT_INT) {
+            return Direction.m_122376_(tag.m_128451_(key)).m_122433_();
+        }
+        return null;
+    }
 }
